When a step in one of these chains fails, or a stand-in answers in a different shape, the assertions show almost nothing useful. A missing section reads as an empty string or zero. The failure then says something like expected "P…-1" but was "", without naming the step or showing what the body held.

The CLOUD_FRONT check that a deleted distribution is gone also passes if the second listing wrote nothing at all.

Each test should first confirm that the sections it reads are present. It should report a missing one by its path, together with the body, and the main assertions should say what they compare.

Every test here runs a chain of steps and then reads the response body with Jackson pointer lookups such as body.at("/key").asText() or body.at("/paid/statusCode").asInt(). When the pointer does not resolve, at() returns a missing node. asText() on that node gives an empty string and asInt() gives 0. As a result, a chain that broke early does not fail with a message about the broken step. It fails at the first value comparison, and only as a mismatch between the expected literal and "" or 0. The cause could be a bad credential, a stand-in that changed its answer, or a cache path that points at the wrong place. The message shows none of that.

Take the JIRA test as an example. Suppose CREATE_ISSUE writes nothing under $.created. Then the SET_VARIABLES step probably copies nothing, or a null, into $.restResponse.body.key. The first assertion compares project + "-1", for example "PFAC-1", with "" and says only that. The reader cannot tell whether the create step failed, whether the issue landed under a different target, or whether only the answer step went wrong, and the body itself never appears in the output.

The CLOUD_FRONT test has a more serious gap. The last check is that findValuesAsText("id") on /afterDelete/distributionList/items does not contain the created id. If the second LIST step writes nothing, the pointer resolves to a missing node and findValuesAsText returns an empty list. doesNotContain(id) then passes. The test would report that DELETE worked even though nothing about the delete was observed. Adding a description to that assertion would not help, because it never fails in that case. The presence of the section has to be checked on its own.

That gives two parts to the improvement. First, before the detailed comparisons, each test states which top-level sections of the body it relies on. It fails with the path of the first one that is absent or null and prints the whole body in the message. Second, the assertions whose failures are hardest to read without context get AssertJ descriptions through as(String, Object...). These are the ones that compare a status, a result code, a total or a list of ids. The descriptions name the step the value came from and, where it is small, print the node being compared.

For the presence check I want a small private static helper at the bottom of the class. It takes the body and a varargs list of pointers. I considered repeating an isMissingNode assertion inline in each test, but that would mean four nearly identical blocks. The helper also keeps the message wording in one place. It is defined in this class rather than in ServiceStepsTest because only these four chains need it. The base class probably serves sibling test classes whose bodies have other shapes, and I do not want to change it.

The helper needs the JsonNode type in its signature, so I have to add an import of com.fasterxml.jackson.databind.JsonNode. run(...) is assigned to a var, and the file uses at, asText, asInt, asBoolean and findValuesAsText on it. The result is therefore probably a JsonNode or a subtype such as ObjectNode, and either can be passed to a JsonNode parameter.

The helper treats a section as absent when the node is missing or is a JSON null. The reason is that SET_VARIABLES copies a path like $.found.issues. If the source is missing, it probably writes null rather than skipping the key, and a null section is no more useful to the later checks than a missing one. The message names the pointer, says that the step that fills it probably failed or wrote elsewhere, and includes body.toString(). For this test data the body stays small, so printing it whole is reasonable.

Here are the sections I check per test. JIRA: /key, /issue and /found. PAYMENT_SENSE_PAC: /terminals, /pending, /done and /report. PAYMENT_SENSE_CONNECT_E: /before, /paid, /revoked and /methods. CLOUD_FRONT: /created, /updated, /listed and /afterDelete. I deliberately check only the top level and not /afterDelete/distributionList/items. After the delete, the list could legitimately have no items, and requiring items there would make the test wrong rather than stricter. Requiring /afterDelete itself is enough to close the vacuous pass, because the step targets that path with its response.

The descriptions must not change what is compared. Every as(...) goes before the existing isEqualTo, startsWith, hasSize, contains, doesNotContain, isZero or isTrue call, and the expected values stay exactly as they are: "Done", "SIGNATURE_VERIFICATION", "SUCCESSFUL", 6, 12000, 30, 1500, the "E" prefix and project + "-1". Java evaluates the format arguments eagerly. Passing body.at("/pending") or body.at("/report/reportLines/0") is harmless, because a missing node's toString is an empty string and it does not throw. The as(...) call on assertThat(body.at("/found")) works as well, since that is an iterable assert.

Now compare the CLOUD_FRONT example under both versions. If the second LIST writes nothing, today the test passes. With the change, it stops at the presence check with a message that /afterDelete is absent or null, followed by the full body. That body would show /listed filled and /afterDelete not there. In the JIRA example with a failed create, the test now stops on /key and prints a body that probably shows /issue and /found equally empty. That points straight at the first step instead of at a key mismatch.

The file-level comment says that each test checks the JSON under $.restResponse.body. I extend it by one sentence saying that the tests first confirm every section they read is present. That way a reader of the header knows why a failure may name a path instead of a value. No other comment becomes false. The comment beside the CLOUD_FRONT presence call explains why /afterDelete is in the list, because that is the one place where the check adds real strength rather than only a better message.

A test of this work is the tests themselves. On a healthy run all of them still pass, because every section they read is filled. The cases that should be pinned down are the ones now covered: a section that a chain leaves missing or null fails with its path and the body, and the CLOUD_FRONT post-delete check can no longer pass without a listing.

@@ -5,11 +5,14 @@
  * earlier ones wrote through cache paths such as $.created.key or $.started.requestId, so the step
  * order in each chain follows the business flow and cannot be shuffled. Project keys, assignees
  * and terminal ids are made unique per run so that lists and searches only match what the test
- * itself created.
+ * itself created. Before comparing values, each test checks that every section it reads is present,
+ * so that a step that failed or wrote elsewhere is reported by its path together with the whole body.
  */
 package at.lorrorix.flowy.processing.services;
 
 import at.lorrorix.flowy.core.enums.ProcessCredentialType;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.UUID;
 
@@ -62,18 +65,22 @@
                 ]}""".formatted(credential, project, assignee), """
                 {"summary":"Disk almost full"}""");
 
+        // A missing section would otherwise show up only as a comparison against an empty string.
+        assertPresent(body, "/key", "/issue", "/found");
         // The project key is new, so the first and only issue created in it is numbered 1.
-        assertThat(body.at("/key").asText()).isEqualTo(project + "-1");
+        assertThat(body.at("/key").asText()).as("key of the issue created in project %s", project).isEqualTo(project + "-1");
         assertThat(body.at("/issue/fields/summary").asText()).isEqualTo("Disk almost full");
-        assertThat(body.at("/issue/fields/status/name").asText()).isEqualTo("Done");
+        assertThat(body.at("/issue/fields/status/name").asText())
+                .as("status of %s after TRANSITION_ISSUE", body.at("/key").asText()).isEqualTo("Done");
         // The comment text sits in a nested document of content nodes rather than a plain string,
         // so the path goes down two content levels.
         assertThat(body.at("/issue/fields/comment/comments/0/body/content/0/content/0/text").asText()).isEqualTo("Looks good");
         // the assignee did not exist and was created on the way
-        assertThat(body.at("/issue/fields/assignee/accountId").asText()).startsWith("acc-");
+        assertThat(body.at("/issue/fields/assignee/accountId").asText())
+                .as("account id of the assignee %s created on the way", assignee).startsWith("acc-");
         // The JQL asks only for Done issues of this project, so the single hit also shows that the
         // transition took effect before the search ran.
-        assertThat(body.at("/found")).hasSize(1);
+        assertThat(body.at("/found")).as("Done issues of project %s found by the search", project).hasSize(1);
         assertThat(body.at("/found/0/key").asText()).isEqualTo(project + "-1");
     }
 
@@ -113,16 +120,22 @@
                     "$.restResponse.body.pending":"$.pending","$.restResponse.body.done":"$.done","$.restResponse.body.report":"$.reportResult"}}}
                 ]}""".formatted(credential, terminal), "{}");
 
+        assertPresent(body, "/terminals", "/pending", "/done", "/report");
         // findValuesAsText collects every tpi field in the terminal list, so the check holds
         // whatever other terminals are registered.
-        assertThat(body.at("/terminals").findValuesAsText("tpi")).contains(terminal);
+        assertThat(body.at("/terminals").findValuesAsText("tpi")).as("tpi values listed by GET_TERMINALS").contains(terminal);
         // Before the signature is accepted, the transaction waits for verification.
-        assertThat(body.at("/pending/transactionResult").asText()).isEqualTo("SIGNATURE_VERIFICATION");
-        assertThat(body.at("/done/transactionResult").asText()).isEqualTo("SUCCESSFUL");
-        assertThat(body.at("/done/authCode").asText()).hasSize(6);
+        assertThat(body.at("/pending/transactionResult").asText())
+                .as("result on terminal %s before the SIGNATURE step: %s", terminal, body.at("/pending"))
+                .isEqualTo("SIGNATURE_VERIFICATION");
+        assertThat(body.at("/done/transactionResult").asText())
+                .as("result on terminal %s after the SIGNATURE step: %s", terminal, body.at("/done"))
+                .isEqualTo("SUCCESSFUL");
+        assertThat(body.at("/done/authCode").asText()).as("auth code of the finished sale").hasSize(6);
         assertThat(body.at("/report/reportType").asText()).isEqualTo("END_OF_DAY");
         // The first report line totals the 12000 of the sale started in step 2.
-        assertThat(body.at("/report/reportLines/0/amountTotal").asInt()).isEqualTo(12000);
+        assertThat(body.at("/report/reportLines/0/amountTotal").asInt())
+                .as("first line of the END_OF_DAY report: %s", body.at("/report/reportLines/0")).isEqualTo(12000);
     }
 
     /**
@@ -151,14 +164,15 @@
                     "$.restResponse.body.paid":"$.paid","$.restResponse.body.revoked":"$.revoked","$.restResponse.body.methods":"$.methods"}}}
                 ]}""".formatted(credential), "{}");
 
+        assertPresent(body, "/before", "/paid", "/revoked", "/methods");
         // Before the resume, the details carry status code 30 and the order id from the token
         // request. After it, the code is 0 and the amount matches the 1500 requested.
-        assertThat(body.at("/before/statusCode").asInt()).isEqualTo(30);
+        assertThat(body.at("/before/statusCode").asInt()).as("status code before RESUME_PAYMENT: %s", body.at("/before")).isEqualTo(30);
         assertThat(body.at("/before/orderId").asText()).isEqualTo("order-7");
-        assertThat(body.at("/paid/statusCode").asInt()).isZero();
+        assertThat(body.at("/paid/statusCode").asInt()).as("status code after RESUME_PAYMENT: %s", body.at("/paid")).isZero();
         assertThat(body.at("/paid/amount").asInt()).isEqualTo(1500);
         assertThat(body.at("/paid/crossReference").asText()).isNotEmpty();
-        assertThat(body.at("/revoked/revoked").asBoolean()).isTrue();
+        assertThat(body.at("/revoked/revoked").asBoolean()).as("REVOKE_ACCESS_TOKEN answer: %s", body.at("/revoked")).isTrue();
         assertThat(body.at("/methods/paymentMethods/0").asText()).isEqualTo("CARD");
     }
 
@@ -186,14 +200,34 @@
                 ]}""".formatted(credential), """
                 {"origin":"shop-assets.s3.amazonaws.com"}""");
 
+        // afterDelete is included because doesNotContain would also pass if the second LIST wrote
+        // nothing at all.
+        assertPresent(body, "/created", "/updated", "/listed", "/afterDelete");
         // The created id is read once because both list checks compare against it.
         final String id = body.at("/created/id").asText();
-        assertThat(id).startsWith("E");
+        assertThat(id).as("id of the created distribution: %s", body.at("/created")).startsWith("E");
         assertThat(body.at("/created/distributionConfig/origins/items/0/domainName").asText()).isEqualTo("shop-assets.s3.amazonaws.com");
         assertThat(body.at("/updated/distributionConfig/comment").asText()).isEqualTo("second");
         // findValuesAsText gathers the ids of every listed item, so distributions made by other
         // tests do not affect these checks.
-        assertThat(body.at("/listed/distributionList/items").findValuesAsText("id")).contains(id);
-        assertThat(body.at("/afterDelete/distributionList/items").findValuesAsText("id")).doesNotContain(id);
+        assertThat(body.at("/listed/distributionList/items").findValuesAsText("id"))
+                .as("distribution ids listed before DELETE").contains(id);
+        assertThat(body.at("/afterDelete/distributionList/items").findValuesAsText("id"))
+                .as("distribution ids listed after DELETE").doesNotContain(id);
+    }
+
+    /**
+     * Fails on the first pointer that is missing or null in the response body, naming it and
+     * printing the whole body, so that a step which failed or wrote to another path is reported
+     * before the value checks compare against an empty node.
+     */
+    private static void assertPresent(final JsonNode body, final String... pointers) {
+        for (final String pointer : pointers) {
+            final JsonNode node = body.at(pointer);
+            assertThat(node.isMissingNode() || node.isNull())
+                    .as("%s is absent or null in the response body, so the step that fills it probably failed or wrote elsewhere; body was %s",
+                            pointer, body)
+                    .isFalse();
+        }
     }
 }
